The sticker model only stores raw placement values: location, rotation degree, scaling and a mirror flag held as an int. Every screen that moves, rotates, resizes, flips or hit-tests a sticker has to redo the same arithmetic: wrapping the angle, checking whether the mirror int means "mirrored", and turning a point on the sticker into a canvas point and back. Those copies can disagree.

The model itself should offer these relative operations and the point mapping in both directions. The plain setters must keep storing exactly what callers give them, and the serialized form must stay as it is.

Right now the class is a bare bag of nine fields with a getter and a setter each. The setters store whatever they get. There is no notion of moving a sticker by an offset, turning it by a delta, or growing it by a factor. The model also has no way to say where a point on the sticker ends up on the canvas. Yet location, degree, scaling and horizon mirror together form a single placement transform, and that transform is what this class exists to describe. Any caller that drags, pinches, rotates or taps a sticker has to rebuild that transform by hand.

The mirror field makes this worse. The comment on erhorizonMirror says it is an int rather than a boolean and that callers decide which values they use. So one place may test `== 1` and another `!= 0`, and a stored 2 or -1 would be read differently depending on who asks. The round-trip test sets 1 and reads 1 back. That tells me 1 is the value in practice, but nothing in the model says what 0 or any other number means.

I want to add the operations to the model itself and keep everything that exists as it is. The fields, their types and serialVersionUID stay untouched, so stickers already serialized still load and new ones serialize the same way. No new field is needed, because every helper works only from the stored values. The existing setters keep their "no checks" contract: setDegree(370f) still stores 370, and setHorizonMirror(5) still stores 5. All new behaviour lives in new methods.

For the mirror, I add isHorizonMirrored, which treats any non-zero value as mirrored, and toggleHorizonMirror, which writes 1 when the sticker is not mirrored and 0 when it is. Non-zero is the reading that accepts every value a caller might already have stored without dropping any. Writing only 0 or 1 from the toggle means the model itself never produces odd values. The field comment is now incomplete, so I extend it to state this reading. The class header comment also gains a sentence about the helpers.

translateBy(dx, dy) just adds the offsets to ccxLocation and ccyLocation. rotateBy(delta) adds the delta and wraps the result into the range 0 inclusive to 360 exclusive. It takes the remainder with `% 360f` and adds 360 when the result is negative. For example, degree 350 rotated by 20 gives 370, then 10. Degree 10 rotated by -30 gives -20, then 340. I normalise here, not in setDegree, because setDegree is the path externally computed values come through, and its contract says values are kept as is. A caller that wants the raw sum can still call setDegree with it.

scaleBy(factor) multiplies ccccscaling by the factor. I reject a factor that is zero, negative or NaN with an IllegalArgumentException. A zero factor would collapse the sticker in a way the inverse mapping cannot undo. A negative factor would silently act like a flip through both axes, which duplicates the mirror flag's job. The check is written as `!(factor > 0f)` so that NaN is rejected too. setScaling itself still accepts anything.

The point mapping is the core of the feature. mapToCanvas(localX, localY) takes a point relative to the sticker's anchor at its stored location. It negates x when the sticker is mirrored, multiplies both coordinates by the scaling, and rotates by the degree converted with Math.toRadians. It uses the usual x·cos − y·sin and x·sin + y·cos, then adds ccxLocation and ccyLocation. The order mirror, scale, rotate, translate means the flip happens in the sticker's own frame, which is what a horizontal mirror of the artwork means. The arithmetic is done in double and cast to float at the end to keep rounding drift small.

As an example, take location (100, 50), degree 90, scaling 2 and mirror 0. The local point (10, 0) becomes (20, 0) after scaling. Rotation by 90 degrees gives roughly (0, 20), so the canvas point is (100, 70), apart from float noise from cos(90°). With the mirror set to 1, the scaled point is (-20, 0), and the result is (100, 30). Today neither answer can be had from the model at all. A caller would compute it itself and might read the mirror int differently.

mapFromCanvas(canvasX, canvasY) is the inverse and is what hit-testing needs. It subtracts the location, rotates by the negative angle (x·cos + y·sin and −x·sin + y·cos), and divides by the scaling. Last, it undoes the mirror by negating x. Going back through the forward example from the canvas point (100, 70) with no mirror returns (10, 0). There is one real edge case: a scaling of zero. That is the Java default for an unset field, and setScaling accepts it. The forward mapping then maps every local point to the anchor, and the inverse has no answer. In that case I return null instead of producing infinities or NaN. That is documented on the method.

Both mapping methods return a fresh two-element float array instead of writing into shared state. This keeps the model free of scratch buffers and keeps it safe to call from any caller. I considered storing a cached matrix, but that would add state that must be kept in sync with every setter and would risk leaking into serialization. Recomputing two trigonometric values per call is cheap for a sticker.

Nothing that callers do today changes. Every existing getter and setter returns and stores the same values. The round-trip test still sets id 9, text "star", degree 45, scaling 2, order 4 and mirror 1, and reads exactly those back. The new methods are additive, and the only new exception comes from scaleBy with a non-positive or NaN factor.

Tests should pin down several things. rotateBy should wrap in both directions, for example 350 plus 20 giving 10 and 10 minus 30 giving 340. toggleHorizonMirror should turn 5 into 0 and 0 into 1. scaleBy should throw for 0 and -1. The forward example above should give (100, 70) unmirrored and (100, 30) mirrored, within a small tolerance. mapFromCanvas should invert mapToCanvas for a few arbitrary placements, and it should return null when the scaling is zero.

@@ -2,7 +2,9 @@
  * Serializable state of one sticker: id, text, x and y location, rotation degree, scaling, order,
  * a sticker URL string and a horizontal mirror value. Each field has a plain getter and setter
  * with no checks, so any value a caller sets is kept as is. Unset fields keep Java defaults: zero
- * for numbers and null for the two strings.
+ * for numbers and null for the two strings. On top of the setters, the model offers relative
+ * moves (translate, rotate, scale, mirror toggle) and maps points between the sticker's own frame
+ * and the canvas, using only the stored fields.
  */
 package com.zenbevio.cutcutphotobackground.code.ccmodel;
 
@@ -31,8 +33,9 @@
      */
     private String ccstickerURL;
     /**
-     * An int rather than a boolean; this class puts no range on it, so callers decide which values
-     * they use.
+     * An int rather than a boolean; the setter puts no range on it, so callers decide which values
+     * they store. The mirror and point mapping helpers treat any non-zero value as mirrored, and
+     * toggling only ever writes 0 or 1.
      */
     private int erhorizonMirror;
 
@@ -43,6 +46,17 @@
 
     public void setHorizonMirror(int horizonMirror) {
         this.erhorizonMirror = horizonMirror;
+    }
+
+    public boolean isHorizonMirrored() {
+        return erhorizonMirror != 0;
+    }
+
+    /**
+     * Flips the horizontal mirror, storing 1 when it was off and 0 when it was on.
+     */
+    public void toggleHorizonMirror() {
+        this.erhorizonMirror = isHorizonMirrored() ? 0 : 1;
     }
 
     public String getStickerURL() {
@@ -85,11 +99,27 @@
         this.ccyLocation = yLocation;
     }
 
+    public void translateBy(float dx, float dy) {
+        this.ccxLocation += dx;
+        this.ccyLocation += dy;
+    }
+
     public float getDegree() {
         return ccdegree;
     }
 
     public void setDegree(float degree) {
+        this.ccdegree = degree;
+    }
+
+    /**
+     * Adds the delta to the degree and wraps the result into [0, 360). setDegree keeps raw values.
+     */
+    public void rotateBy(float delta) {
+        float degree = (ccdegree + delta) % 360f;
+        if (degree < 0f) {
+            degree += 360f;
+        }
         this.ccdegree = degree;
     }
 
@@ -101,6 +131,16 @@
         this.ccccscaling = scaling;
     }
 
+    /**
+     * Multiplies the scaling by a positive factor; zero, negative and NaN factors are rejected.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        this.ccccscaling *= factor;
+    }
+
     public int getOrder() {
         return ccorder;
     }
@@ -109,4 +149,38 @@
         this.ccorder = order;
     }
 
+    /**
+     * Maps a point given relative to the sticker's anchor into canvas coordinates by applying the
+     * mirror, the scaling, the rotation degree and then the location, in that order.
+     */
+    public float[] mapToCanvas(float localX, float localY) {
+        double x = (isHorizonMirrored() ? -localX : localX) * (double) ccccscaling;
+        double y = localY * (double) ccccscaling;
+        double rad = Math.toRadians(ccdegree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new float[]{
+                (float) (ccxLocation + x * cos - y * sin),
+                (float) (ccyLocation + x * sin + y * cos)
+        };
+    }
+
+    /**
+     * Inverse of mapToCanvas. Returns null when the scaling is zero, since every local point then
+     * lands on the anchor and no single local point can be recovered.
+     */
+    public float[] mapFromCanvas(float canvasX, float canvasY) {
+        if (ccccscaling == 0f) {
+            return null;
+        }
+        double dx = canvasX - (double) ccxLocation;
+        double dy = canvasY - (double) ccyLocation;
+        double rad = Math.toRadians(ccdegree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double x = (dx * cos + dy * sin) / ccccscaling;
+        double y = (-dx * sin + dy * cos) / ccccscaling;
+        return new float[]{(float) (isHorizonMirrored() ? -x : x), (float) y};
+    }
+
 }
